The Home tests only cover the plain path of each feature. If the first load already leaves "刷新完成" as the latest toast, a pull test can pass before its own refresh has finished. Several edge cases are never checked at all:
- a pull when nothing has changed on the server,
- a successful pull right after a failed one,
- tapping the tab that is already selected,
- the banner turning past its last page.

Each of these is where a refresh flag, a selection or a paging loop most easily goes wrong. The tests should pin them down.

Today the two pull tests start the app, wait for the first load and for the list header to stop reading "正在加载...", and pull the list down. They then wait for a toast. The success test waits until `ShadowToast.getTextOfLatestToast()` equals "刷新完成". The failure test waits until it equals "数据获取失败". Both waits read only the latest toast, and nothing clears the toast record before the pull.

If the first load also ends with "刷新完成", which is plausible because it is probably the same load routine, the success test's wait is satisfied at once by a stale toast. The balance is then read before the pulled refresh has finished. With a balance of 3.0 and 2.5 earned, the assertion could read 3.0 where 5.5 is expected. Or it could pass only because the refresh happened to finish first. Either way the wait proves nothing about the pull itself.

Clearing the toast record right before each pull fixes this. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. After the reset, the latest toast is null until the app shows a new one. Only a toast raised by the pulled refresh can end the wait.

I put the reset immediately before `pullDown(main)` and after `People.earn`. Then nothing the earn call or the first load triggers can leave a matching toast behind. In the failure test the reset goes inside the `try`. If it throws for any reason, `Server.reachable()` still runs.

The first missing case is a pull when nothing has changed. The current success test always earns 2.5 first, so it never shows what a refresh does when the server's figures equal the shown ones. A screen that, for instance, added the fetched income onto the shown balance instead of replacing it would pass today's test and fail this one.

The new test reads the balance and total as strings after the first load. It resets toasts, pulls without earning, and waits for "刷新完成". It then requires both texts to be unchanged. With a balance of "3.00" before the pull, "3.00" must still be shown after it.

I compare strings rather than parsed doubles here. The point is that the display is unchanged, including its formatting. The failure test already compares the balance text the same way.

The second case is recovery. The failure test only checks that a failed pull shows "数据获取失败" and leaves the balance alone. It never pulls again. The weak spot of a pull-to-refresh list is the refresh state after a failure. If the failure path forgets to end the refresh, the header stays on "正在加载...", and every later pull is probably ignored.

The new test reads the figures and cuts the server off. It pulls, waits for the failure toast and restores the server in a `finally`, like the existing test. Next it asserts, through the existing `refreshing` helper, that the header leaves the loading text within 15 seconds. Finally it earns 1.5, resets toasts, pulls again and expects "刷新完成". Both figures must have risen by exactly 1.5, so a balance of 3.0 becomes 4.5.

I use 1.5 rather than 2.5. That way a figure left over from another test's arithmetic cannot line up by accident. The tolerance stays 0.001, as in the existing comparison.

The third case is the tabs. The tab test always moves to a different tab, so tapping the selected tab again is never exercised. A click handler that toggles selection rather than setting it would unselect Home on a second tap, or swap the icons wrongly. The existing checks cannot catch that.

The new test taps Home on a fresh start and expects page 0, with Home selected and both other tabs unselected. It then taps Me twice and expects page 2, with Me selected and the others not. It uses `assertTab` unchanged, so icons are still judged by the drawable resource they were created from, and text by `ssmm_color_text_4` versus `ssmm_color_text_3`. Each tap is followed by `Host.run(300)`, as in the existing test, so the pager settles before it is read.

I deliberately do not tap the Home avatar while on the Me page. The avatar lives on page 0, and whether that page's views are still attached after the pager moves two pages away is uncertain. A test leaning on that would be testing the pager, not the app.

The fourth case is the banner. The banner test waits up to 18 seconds for the current page to differ from the one shown on returning to Home. With two pages, one change shows the banner moved once, but not that it keeps going after reaching its last page. An auto-pager that stops at the end, or steps to an index past the adapter's count, passes today.

After the first change, I check that the new index lies between 0 and `getAdapter().getCount() - 1`. Then I wait, again up to 18 seconds, for the banner to come back to the page it started on. With two pages, the only way back to `first` is to turn past the last page, so this pins the wrap. The existing click on `banner.getChildAt(banner.getCurrentItem())` and its expectation of `InviteFriendActivity` follow unchanged.

None of the new tests loosens an existing check. The existing assertions stay as they are: the exact 2.5 rise, the unchanged balance after a failure, the page numbers and the tab looks. The two resets only make the existing waits stricter, and the header comment is rewritten to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Home page of the main screen on a freshly started app. Income is added or the
  * server cut off, then a pull on Home's list must update the balance and total or show a failure
- * toast. Other tests check that the bottom tabs and the avatar switch the pager and swap the tab
- * icons and colours. Home's entries, ranking strip and banner must each open their screens. The
- * helpers read started intents, tab looks, the list header's refresh text, and simulate the pull.
+ * toast; a pull with nothing new keeps the figures, and a pull after a failure works again. Other
+ * tests check that the bottom tabs and the avatar switch the pager and swap the tab icons and
+ * colours, also when the selected tab is tapped again. Home's entries, ranking strip and banner
+ * must each open their screens, and the banner must turn past its last page. The helpers read
+ * started intents, tab looks, the list header's refresh text, and simulate the pull.
  */
 package jobs.home;
 
@@ -54,6 +56,9 @@
 		double totalBefore = Double.parseDouble(total.getText().toString());
 
 		People.earn(Phone.userId(), 2.5);
+		// A toast left by the first load must not end the wait below, so only the pull's own toast
+		// counts.
+		ShadowToast.reset();
 		pullDown(main);
 
 		assertTrue(Host.runUntil(30000, () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast())));
@@ -61,6 +66,26 @@
 		// 5.5.
 		assertEquals(before + 2.5, Double.parseDouble(balance.getText().toString()), 0.001);
 		assertEquals(totalBefore + 2.5, Double.parseDouble(total.getText().toString()), 0.001);
+	}
+
+	@Test
+	public void pullDownWithNothingNewKeepsTheFigures() {
+		MainActivity main = Phone.startApp();
+		TextView balance = (TextView) Phone.home(main, "text_cur_balance");
+		TextView total = (TextView) Phone.home(main, "text_all_income");
+		assertTrue("first load", Host.runUntil(30000, () -> !"--.--".equals(balance.getText().toString())));
+		assertTrue(Host.runUntil(15000, () -> !refreshing(main)));
+		String shownBalance = balance.getText().toString();
+		String shownTotal = total.getText().toString();
+
+		// Nothing is earned, so the server holds the figures the first load already showed.
+		ShadowToast.reset();
+		pullDown(main);
+
+		assertTrue(Host.runUntil(30000, () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast())));
+		// The refresh must replace the figures, not add onto them: "3.00" stays "3.00".
+		assertEquals(shownBalance, balance.getText().toString());
+		assertEquals(shownTotal, total.getText().toString());
 	}
 
 	@Test
@@ -72,6 +97,7 @@
 		String shown = balance.getText().toString();
 		Server.unreachable(); // the network is down
 		try {
+			ShadowToast.reset();
 			pullDown(main);
 			assertTrue(Host.runUntil(30000, () -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
@@ -83,6 +109,37 @@
 	}
 
 	@Test
+	public void aRefreshAfterAFailureShowsTheNewIncome() {
+		MainActivity main = Phone.startApp();
+		TextView balance = (TextView) Phone.home(main, "text_cur_balance");
+		TextView total = (TextView) Phone.home(main, "text_all_income");
+		assertTrue(Host.runUntil(30000, () -> !"--.--".equals(balance.getText().toString())));
+		assertTrue(Host.runUntil(15000, () -> !refreshing(main)));
+		double before = Double.parseDouble(balance.getText().toString());
+		double totalBefore = Double.parseDouble(total.getText().toString());
+
+		Server.unreachable();
+		try {
+			ShadowToast.reset();
+			pullDown(main);
+			assertTrue(Host.runUntil(30000, () -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			Server.reachable();
+		}
+		// A failed refresh must end, or the list would stay refreshing and ignore the next pull.
+		assertTrue("refresh ended after the failure", Host.runUntil(15000, () -> !refreshing(main)));
+
+		People.earn(Phone.userId(), 1.5);
+		ShadowToast.reset();
+		pullDown(main);
+
+		assertTrue(Host.runUntil(30000, () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast())));
+		// For example, a balance of 3.0 becomes 4.5 once the server is back.
+		assertEquals(before + 1.5, Double.parseDouble(balance.getText().toString()), 0.001);
+		assertEquals(totalBefore + 1.5, Double.parseDouble(total.getText().toString()), 0.001);
+	}
+
+	@Test
 	public void tabsSwitchPagesAndTheirLook() {
 		MainActivity main = Phone.startApp();
 		ViewPager pager = Host.view(main, "main_viewpager");
@@ -112,6 +169,29 @@
 		Host.run(300);
 		assertEquals(2, pager.getCurrentItem());
 		assertTab(main, "userinfo", true);
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsPage() {
+		MainActivity main = Phone.startApp();
+		ViewPager pager = Host.view(main, "main_viewpager");
+
+		// Home is selected on start; tapping it again must neither move the pager nor unselect it.
+		Host.view(main, "layout_menu_main").performClick();
+		Host.run(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(main, "main", true);
+		assertTab(main, "exchange", false);
+		assertTab(main, "userinfo", false);
+
+		Host.view(main, "layout_menu_userinfo").performClick();
+		Host.run(300);
+		Host.view(main, "layout_menu_userinfo").performClick();
+		Host.run(300);
+		assertEquals(2, pager.getCurrentItem());
+		assertTab(main, "userinfo", true);
+		assertTab(main, "main", false);
+		assertTab(main, "exchange", false);
 	}
 
 	@Test
@@ -175,6 +255,12 @@
 		// Returning to Home must make the banner turn pages by itself, so the test waits up to 18
 		// seconds for its page to change.
 		assertTrue(Host.runUntil(18000, () -> banner.getCurrentItem() != first));
+		// The turn must land on a real page, and with two pages the banner must come back to the
+		// first one after the last instead of stopping there.
+		int turned = banner.getCurrentItem();
+		assertTrue(turned >= 0 && turned < banner.getAdapter().getCount());
+		assertTrue("the banner turns past its last page",
+				Host.runUntil(18000, () -> banner.getCurrentItem() == first));
 
 		shadowOf(main).clearNextStartedActivities();
 		banner.getChildAt(banner.getCurrentItem()).performClick();
